The countdown timer code is harder to follow than it needs to be. It reads each timer's state twice in a row, and it ends a cleared timer by setting the thread's interrupt flag so that the next sleep throws. It also keeps the countdown in a one-element array. The picture result handler builds a key iterator it never uses and looks the callback up twice. Simplify both without changing what callers see. The one exception: a timer cleared between the two reads of its state should stop with its final report of 1, not fail with a null unboxing error on the pool thread.

Today, `timerInterval` puts `true` under the timer name and then submits an anonymous `Runnable` to the pool. It keeps the countdown in `Integer[] secTemp` so the inner class can decrement it. Inside, it checks `mScheduleMap.containsKey(timerName) && mScheduleMap.get(timerName)` once before the loop and the negated form again at the top of every pass. When the negated check finds the timer cleared, it calls `runnable.run(1)` and then interrupts its own thread. The `Thread.sleep` right after that throws `InterruptedException`, and the catch prints the stack trace and returns. The `else` branch for a timer that was never active also interrupts the thread and then simply falls off the end.

All of that is indirection, not logic. The array exists only because the counter is declared outside the inner class. If it becomes a plain `int` declared inside the task body, it needs no wrapper. Using the interrupt flag as a loop exit makes a normal stop look like an error in the log. It also makes the reader trace the control flow through a catch block to see that the timer ends. The interrupt in the `else` branch changes nothing for the countdown, because the task returns right after setting it.

The double lookup also has a real flaw. `clearTimerInterval` removes the name from a `ConcurrentHashMap` while the pool thread may be in the middle of reading it. Suppose `containsKey` returns true, then the clear runs, then `get` returns null. The `&&` or `||` then unboxes null and throws `NullPointerException` on the pool thread. In the in-loop check this means `run(1)` never fires, and the task dies with an uncaught exception instead of ending cleanly. Reading the value once and comparing it with `Boolean.TRUE.equals` closes that gap. It also says "active" in one expression instead of two.

I move that single read into a small private `isTimerActive` helper, because both the entry check and the per-pass check need it. The task itself becomes a lambda, which the file already uses elsewhere. The flow inside it is:
- return at once if the timer is not active;
- otherwise count down from `secs`;
- on each pass, if the timer is no longer active, call `run(1)` and return directly;
- else sleep, report the current value, and subtract `interSecs`.

I keep the report inside the same try block as the sleep, so the order of sleep, report and subtract is exactly as before. The catch still prints and returns for a real interrupt, for example one sent by a pool shutdown.

I considered folding the active check into the `while` condition. That would be shorter, but it would drop the `run(1)` that a cleared timer sends as its final tick. Callers that treat 1 as "finished" probably rely on it, so the check stays a separate branch inside the loop.

Example one: secs 10, interSecs 3, never cleared. The present code calls `run` with 10, 7, 4 and 1, and the counter ends at -2. The new code holds `remaining` at 10, 7, 4, 1 and then -2, with the same four calls in the same order. Example two: same arguments, but the timer is cleared during the first sleep. Both versions wake, report 10 and drop to 7. On the next pass they see the timer inactive and call `run(1)`. The present code then interrupts, throws out of the sleep and prints a stack trace. The new code just returns. The callbacks are identical and only the spurious stack trace goes away.

Edge cases. A `secs` of 0 or less never enters the loop in either version. A timer cleared before the task starts gets no callback in either version. A null timer name still throws from the map as before: `put` rejects it first, so nothing changes there.

In `selectPictureBack`, the `keys` set and its `iterator` are built and never read, so they go, along with the now-unused `Set` and `Iterator` imports. The callback is fetched once into a local instead of twice. I keep that fetch inside the `try`, so a failure during lookup is still caught and sent to `LogUtil.e` as today. The logging lines, the pool dispatch and the `get(0)` on the paths stay. The callback still runs on a pool thread, and an empty selection is still only logged. The existing comment about that stays accurate. The comment on `clearTimerInterval` also stays true: a sleeping timer still finishes its sleep, reports once more, then reports 1 and stops.

A test should pin down several behaviours:
- the 10, 7, 4, 1 sequence for an uncleared timer;
- the "current value, then 1" sequence for a timer cleared mid-sleep;
- no callbacks at all for a timer cleared before its task starts;
- a picture result under an unknown key doing nothing;
- a result under a known key reaching the stored callback with the first path.

A stress test that clears a timer repeatedly right around its check would show that it always ends with `run(1)` and never with a `NullPointerException`.

@@ -27,9 +27,7 @@
 import com.lorvano.common.widget.matisse.Matisse;
 import com.lorvano.common.widget.matisse.MatisseClient;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,38 +112,30 @@
      */
 
     public void timerInterval(TimerRunnable runnable, int secs, Integer interSecs, String timerName) {
-        // A one-element array lets the anonymous Runnable decrement the countdown that this method
-        // owns.
-        Integer[] secTemp = new Integer[]{secs};
         mScheduleMap.put(timerName, true);
 
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (mScheduleMap.containsKey(timerName) && mScheduleMap.get(timerName)) {
-                    while (secTemp[0] > 0) {
-                        if (!mScheduleMap.containsKey(timerName) || !mScheduleMap.get(timerName)) {
-                            runnable.run(1);
-                            // Setting the interrupt flag makes the following sleep throw at once,
-                            // which ends the loop through the return in the catch.
-                            Thread.currentThread().interrupt();
-                        }
-                        try {
-                            Thread.sleep(interSecs * Constant.OneSecond);
-                            // Reports the remaining seconds before subtracting: secs 10 with
-                            // interSecs 3 calls run with 10, 7, 4 and 1, then the loop exits at
-                            // -2.
-                            runnable.run(secTemp[0]);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        secTemp[0] -= interSecs;
-                    }
-                } else {
-                    Thread.currentThread().interrupt();
-
+        mThreadPool.execute(() -> {
+            if (!isTimerActive(timerName)) {
+                return;
+            }
+            int remaining = secs;
+            while (remaining > 0) {
+                if (!isTimerActive(timerName)) {
+                    // A cleared timer reports 1 as its final tick and stops.
+                    runnable.run(1);
+                    return;
                 }
+                try {
+                    Thread.sleep(interSecs * Constant.OneSecond);
+                    // Reports the remaining seconds before subtracting: secs 10 with
+                    // interSecs 3 calls run with 10, 7, 4 and 1, then the loop exits at
+                    // -2.
+                    runnable.run(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining -= interSecs;
             }
         });
     }
@@ -159,6 +149,14 @@
         // A timer that is sleeping still finishes that sleep and reports its current value once
         // more, then calls run(1) and stops.
         mScheduleMap.remove(timerName);
+    }
+
+    /**
+     * A timer counts as running only while its name maps to true; the value is read once so a
+     * concurrent clear cannot empty the entry between two lookups.
+     */
+    private boolean isTimerActive(String timerName) {
+        return Boolean.TRUE.equals(mScheduleMap.get(timerName));
     }
 
 
@@ -183,13 +181,12 @@
             Log.e("List", new Gson().toJson(mSelected));
             Log.e("List2", new Gson().toJson(mSelectedImpath));
             Log.e("OnActivityResult ", String.valueOf(Matisse.obtainOriginalState(data)));
-            Set<String> keys = mPictSelectMap.keySet();
-            Iterator<String> iterator = keys.iterator();
             try {
-                if (mPictSelectMap.get(key) != null) {
+                SelectPictureCallBack callBack = mPictSelectMap.get(key);
+                if (callBack != null) {
                     // The callback runs on a pool thread, not the UI thread; an empty selection
                     // throws at get(0) and is only logged.
-                    mPictSelectMap.get(key).callBack(mSelectedImpath.get(0));
+                    callBack.callBack(mSelectedImpath.get(0));
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
